Two places in the create-live-room screen ask for runtime permissions in the same way: the cover-picture flow and the start-live flow. When the stored permission preference allows it, each shows an explanation dialog whose confirm button starts the system request and whose refuse button shows a settings hint. Otherwise each shows only the hint. The two copies are nearly identical, about twenty lines each, and differ only in the preference key, the explanation text, the request code, the permissions and the hint texts. I want one shared path for this so the two flows cannot drift apart. Every dialog, request code and toast text must stay exactly as it is.

Right now `startLiveByPermissions` and `selectLivePic` each fall through to the same block when `EasyPermissions.hasPermissions` fails. Each block checks `CommonMethod.isRequestPermissions` against a preference key. If that passes, it builds a `DialogHelp.getConfirmDialog` titled "权限申请" with "确定" and "拒绝" buttons. The confirm listener calls `EasyPermissions.requestPermissions` on this fragment with a string resource, a request code and the permission array. The refuse listener shows a toast. If the preference check fails, a toast is shown instead. Two anonymous listener classes per flow make up most of the bulk, and the two copies look alike without saying so.

The values that differ are easy to list. The live flow uses "CAMERA_PERMISSION", `R.string.live_permission_denied`, `ACCESS_LIVE` and four permissions. Its refuse toast and its else toast are the same text: "请在设置-应用-云桥权限中设置相机/录音权限". The storage flow uses "STORAGE_PERMISSION", `R.string.storage_pic_permission_denied`, `LIVE_PICS` and two permissions. Its two toasts are not the same: refusing the dialog shows "请在设置-应用-云桥权限中存储权限", and the else branch shows "请在设置-应用-云桥权限中设置存储权限". That difference is visible behaviour, and nothing here asks me to change it. So the shared helper takes two separate hint strings rather than deriving one from the other.

I will write one private method that takes the preference key, the description resource id, the request code, the permission array, the refuse hint and the settings hint, and runs the branch described above. Each caller then becomes a single call in its else path. The description resource is resolved inside the helper. I keep the original pairing: `getString` for the dialog body and `getResources().getString` for the rationale passed to `EasyPermissions`. Both give the same text, and keeping them as they were avoids any question about the rationale. The anonymous listeners capture method parameters, which works because the parameters are effectively final. The file already uses a lambda in `handleSingleUploadPic`, so capturing effectively final parameters is within the language level the file compiles at.

I considered pushing the `hasPermissions` check into the helper as well and giving it a "granted" callback. That would fold `jumpToLive` and `choosePhoto` into it too. I decided against it. `@AfterPermissionGranted(ACCESS_LIVE)` and `@AfterPermissionGranted(LIVE_PICS)` are attached to `startLiveByPermissions` and `selectLivePic`. EasyPermissions probably reflects on those annotated methods and re-invokes them once a grant arrives. Each of those methods therefore has to keep its own `hasPermissions` check and its own call to the granted action. Only the not-granted branch is truly duplicated, so that is all the helper takes.

The live flow logs "NoPermissions" before its fallback. That log stays in `startLiveByPermissions`, ahead of the helper call, so the order of log then dialog or toast does not change. The storage flow used `else if` on the preference check followed by a final `else`. That collapses to a plain `else` that calls the helper, and the helper performs the preference check first. The conditions are evaluated in the same order as before.

The comments need care. The existing comments explain that the confirm button sends the request under `ACCESS_LIVE` or `LIVE_PICS` so that the annotated method runs again, and that refusing the explanation sends no request at all. The refusal note belongs in the helper's javadoc. The request-code notes belong next to each call, because only the caller knows which annotated method the code leads back to. The old comment describing the dialog-or-hint branching moves into the helper's javadoc, where it stays accurate.

Here is one example. Say the camera permission is missing and the stored "CAMERA_PERMISSION" check passes. Today the user sees the live_permission_denied dialog. Confirming requests the four permissions under code 131, and refusing shows "请在设置-应用-云桥权限中设置相机/录音权限". After the change the helper receives "CAMERA_PERMISSION", `R.string.live_permission_denied`, `ACCESS_LIVE` and the same hint for both texts, so the dialog, the request and the toast are identical.

A second example: storage is missing and the "STORAGE_PERMISSION" check fails. Today the toast "请在设置-应用-云桥权限中设置存储权限" appears. After the change that string is passed as the settings hint and the helper's else branch shows it. If the check passes and the user refuses, the refuse hint "请在设置-应用-云桥权限中存储权限" is still shown, and confirming still requests under code 130.

Nothing outside these two methods has to change. `onRequestPermissionsResult`, `onPermissionsDenied` and the request-code constants are untouched. No new imports are needed, because `DialogInterface`, `DialogHelp`, `PrefUtil`, `CommonMethod`, `EasyPermissions` and `UIUtil` are already imported. The helper is private, so no other class is affected. Another class in the package declares its own TAG with the same string value, but it uses nothing from these methods.

A test for this would stub the preference check both ways for each flow. In every case it should assert the dialog texts, the request code passed to `EasyPermissions.requestPermissions`, the permission arrays, and the exact toast strings for refuse and for the fallback. It should pay particular attention to the storage flow's two different hint strings, since that is the one spot where a careless merge could unify them. It should also confirm that a grant still re-enters the annotated methods and reaches `jumpToLive` or `choosePhoto`.

@@ -321,29 +321,34 @@
             jumpToLive();
         } else {
             LoggerUtil.d(TAG, "NoPermissions");
-            // When the helper's check on the stored "CAMERA_PERMISSION" key passes, an explanation
-            // dialog comes first and only its confirm button starts the system request. Otherwise
-            // the user is only told to grant access in settings.
-            if (CommonMethod.isRequestPermissions(PrefUtil.getInstance(getMyActivity()), "CAMERA_PERMISSION")) {
-                String desc = getString(R.string.live_permission_denied);
-                DialogHelp.getConfirmDialog(getMyActivity(), "权限申请", desc, "确定", "拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses ACCESS_LIVE, so once the grant arrives this annotated method can
-                        // run again and reach jumpToLive.
-                        EasyPermissions.requestPermissions(CreateLiveRoomFragment.this, getResources().getString(R.string.live_permission_denied), ACCESS_LIVE, perms);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Refusing the explanation dialog sends no request at all; the user only
-                        // gets the settings hint.
-                        UIUtil.showToast(getMyActivity(), "请在设置-应用-云桥权限中设置相机/录音权限");
-                    }
-                }).show();
-            } else {
-                UIUtil.showToast(getMyActivity(), "请在设置-应用-云桥权限中设置相机/录音权限");
-            }
+            // Requested under ACCESS_LIVE, so once the grant arrives this annotated method can run
+            // again and reach jumpToLive. Refusing the dialog and the fallback share one hint.
+            String hint = "请在设置-应用-云桥权限中设置相机/录音权限";
+            requestPermissionsWithExplanation("CAMERA_PERMISSION", R.string.live_permission_denied, ACCESS_LIVE, perms, hint, hint);
+        }
+    }
+
+    /**
+     * When the helper's check on the stored prefKey passes, an explanation dialog comes first and
+     * only its confirm button starts the system request under requestCode. Refusing the dialog
+     * sends no request at all and shows refuseHint. Otherwise only settingsHint is shown.
+     */
+    private void requestPermissionsWithExplanation(String prefKey, int descResId, int requestCode, String[] perms, String refuseHint, String settingsHint) {
+        if (CommonMethod.isRequestPermissions(PrefUtil.getInstance(getMyActivity()), prefKey)) {
+            String desc = getString(descResId);
+            DialogHelp.getConfirmDialog(getMyActivity(), "权限申请", desc, "确定", "拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    EasyPermissions.requestPermissions(CreateLiveRoomFragment.this, getResources().getString(descResId), requestCode, perms);
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    UIUtil.showToast(getMyActivity(), refuseHint);
+                }
+            }).show();
+        } else {
+            UIUtil.showToast(getMyActivity(), settingsHint);
         }
     }
 
@@ -471,22 +476,11 @@
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(getMyActivity(), perms)) {
             choosePhoto();
-        } else if (CommonMethod.isRequestPermissions(PrefUtil.getInstance(getMyActivity()), "STORAGE_PERMISSION")) {
-            String desc = getString(R.string.storage_pic_permission_denied);
-            DialogHelp.getConfirmDialog(getMyActivity(), "权限申请", desc, "确定", "拒绝", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Uses LIVE_PICS, so a later grant leads back to selectLivePic.
-                    EasyPermissions.requestPermissions(CreateLiveRoomFragment.this, getResources().getString(R.string.storage_pic_permission_denied), LIVE_PICS, perms);
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    UIUtil.showToast(getMyActivity(), "请在设置-应用-云桥权限中存储权限");
-                }
-            }).show();
         } else {
-            UIUtil.showToast(getMyActivity(), "请在设置-应用-云桥权限中设置存储权限");
+            // Requested under LIVE_PICS, so a later grant leads back to selectLivePic. The refuse
+            // hint and the settings hint are different texts here.
+            requestPermissionsWithExplanation("STORAGE_PERMISSION", R.string.storage_pic_permission_denied, LIVE_PICS, perms,
+                    "请在设置-应用-云桥权限中存储权限", "请在设置-应用-云桥权限中设置存储权限");
         }
     }
 
